Once Create Movie is clicked in the movie export panel, there is no way to stop the export. The button goes dead until every frame is encoded or something fails, and the shared map display keeps stepping through the dates all that time. A mistyped range or step therefore ties up the display for the whole run.

Let the user cancel a running export from that same button. Cancelling should stop after the current frame, delete the unfinished file, return the display to the start date, say that the export was cancelled, and leave the panel ready for another export.

The create handler disables jCreateButton as its first act, and that disabled state is the only thing that keeps a second export from starting. The button comes back on in the completion block, after a failure, or when a setting cannot be read. The worker thread lives in a local variable and nothing else holds a reference to it. The comment above t.start() says as much: nothing here can cancel it. Once the frames begin, the user can only wait.

The cost is more than a busy thread. After each frame the worker uses invokeAndWait to move the shared DisplayPosition to the next date, so the map keeps changing under the user until the loop ends. The loop runs from 0 through totalframes + 1. With totalframes at 100 that is 102 passes, each of which renders and writes an image. Someone who notices a wrong date after the third frame sits through the other 99.

I want the button that starts the export to stop it as well. A separate cancel button is the obvious alternative, but it needs a new component and new entries in both directions of a form layout, which is probably maintained by a form editor. The existing button is useless during an export anyway, so giving it a second meaning for that period costs no space in the panel and leaves the layout alone.

For the signal I use an AtomicBoolean created for each export. The field exportCancelled holds it while an export is running and is null otherwise, so one field answers both questions the handler has: is something running, and how do I tell it to stop. The worker captures its own local reference, cancelled, so a later export with a fresh flag can never be confused with an earlier one.

I considered storing the thread and interrupting it. That is a poor fit, because an interrupt lands wherever the worker happens to be. If it hits invokeAndWait it surfaces as an InterruptedException, and the catch block would present it as a File Error dialog. It could also arrive in the middle of a channel write. A flag read in the loop condition stops only between frames, which is easy to reason about and leaves the writer in a known state.

Take totalframes at 100 and a click while the pass with i equal to 3 is rendering. Today that click does nothing, since the button is disabled, and the loop goes on to i equal to 101. With the flag, the pass for 3 completes, the condition fails at i equal to 4, and the writer has received four frames, 0 to 3. Without a click the condition evaluates as it does now and all 102 passes run.

What happens to the partial file is a design choice. Finishing it early would leave a playable short movie, but someone who cancels because of a wrong range does not want that clip, and a leftover file would probably push the next export onto a different name. So a cancelled export is discarded: finish is skipped, and the file is deleted once the finally block has closed the writer. Deleting before the close would fail on Windows, where an open file generally cannot be removed.

There is a gap between the last loop check and the completion message, and finish may take a moment for an MP4. A click in that window should still count. Clicks and the completion block both run on the EDT, so the block first disables the button and then reads the flag. After that no click can change the answer. If the flag is set, the block returns without the success dialog, and the worker copies the result into discard once invokeAndWait has returned.

A failure has to stay a failure. If a write throws after the user has clicked cancel, discard is still false, because it is assigned only at the very end of the try block. The File Error dialog appears as it does today and the deletion is skipped, so the partial file is treated like that of any other failed export. This also means exactly one path, success, failure or cancellation, puts the button back, and none of them competes with another.

The order at the end of the worker matters too. The move back to startDate is already queued with invokeLater after the finally block. I queue the cancellation message and the button reset after it. If the button became live first, a quick user could start a new export with another start date and then have the older reset pull the display away. The EDT queue runs in order, so the display is back in place before the button works again.

Making the button live during an export creates one new hazard. A double click on Create Movie used to be harmless because the second click hit a disabled button; now it would start the export and cancel it straight away. Swing has setMultiClickThreshhold for this case: a mouse press that follows the previous one too closely is ignored. Half a second covers an ordinary double click without making a deliberate cancel feel sluggish. It does not filter key presses, which I accept.

While the worker finishes its frame, the button reads "Cancelling..." and is disabled, so the click is acknowledged at once. I put that text on the button and not on jCountLabel, because frame progress updates may already be queued for the label and would overwrite it. When the deletion has been tried, the label says the export was cancelled and whether the unfinished file was deleted. File.delete only returns a boolean, so a false result has to be reported here or it goes unnoticed.

Three places now have to return the button to its idle state, so that goes into a small endExport method which clears the flag, restores the "Create Movie" text and enables the button. The configuration error path is untouched, because the flag is set only after the settings have been read and the display moved. The description of the writer wrapper's call order also needs a correction, since close can now follow the frames without a finish. The application frame builds the panel with the plain constructor and puts it in the sidebar, and that is unaffected.

A test should start an export long enough to interrupt, press the button again after the first frame, and wait for the "Create Movie" text to return. It should then check that the file is gone, the button is enabled, the label reports the cancellation, and the display is on the start date. Both output formats deserve that case, since only the MP4 writer does real work in finish. A second test should run a short export to the end and confirm that the file remains, and a third should start a new export after a cancelled one.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
@@ -447,13 +448,23 @@
 	 * Starts an export. Field parsing and file name selection happen here on the EDT, and any
 	 * failure at that stage is reported as a configuration error. All rendering and encoding run
 	 * on a separate thread. Calling syncUI first only recolors the fields: a red field that still
-	 * parses, such as an end date in the future, does not stop the export.
+	 * parses, such as an end date in the future, does not stop the export. While an export is
+	 * running, the same button cancels it instead of starting another.
 	 */
 	private void jCreateButtonActionPerformed(java.awt.event.ActionEvent evt)
 	{// GEN-FIRST:event_jCreateButtonActionPerformed
-		// Disabling the button stops a second export from starting while one is running. The
-		// worker thread turns it back on when it finishes or when it catches an exception, and a
-		// setting that can't be read turns it back on at once.
+		// A click during an export only asks the worker thread to stop. The worker looks at the
+		// flag between frames, so the button stays off until the worker has cleaned up.
+		if (this.exportCancelled != null)
+		{
+			this.exportCancelled.set(true);
+			this.jCreateButton.setText("Cancelling...");
+			this.jCreateButton.setEnabled(false);
+			return;
+		}
+
+		// The button is off while the settings are read. It comes back on as a cancel button once
+		// the export is ready to run, and a setting that can't be read turns it back on at once.
 		this.jCreateButton.setEnabled(false);
 
 		// We have to verify that the date text is all good...
@@ -485,8 +496,20 @@
 			// Force the display to that start date...
 			this.dp.addAction(new DisplayPositionAction(startDate), false);
 
+			// From here until endExport, the button cancels this export. The flag belongs to this
+			// one export, so a later export can never be stopped by an old click.
+			final AtomicBoolean cancelled = new AtomicBoolean(false);
+			this.exportCancelled = cancelled;
+			this.jCreateButton.setText("Cancel Export");
+			// Without this, a double click would start the export and cancel it straight away.
+			this.jCreateButton.setMultiClickThreshhold(500);
+			this.jCreateButton.setEnabled(true);
+
 			// Pop encoding of the movie or gif into a separate thread...
 			final Thread t = new Thread(() -> {
+				// Set only when the export ended because of a cancel, not because of a failure...
+				boolean discard = false;
+
 				// Only the case-insensitive suffix "gif" picks the GIF writer. Any other name gets
 				// the MP4 encoder. createFileName has already made sure the name ends in ".mp4" or
 				// ".gif".
@@ -500,7 +523,7 @@
 					writer.init(new File(filename));
 
 					// For each frame...
-					for (int i = 0; i <= (totalframes + 1); i++)
+					for (int i = 0; (i <= (totalframes + 1)) && !cancelled.get(); i++)
 					{
 						// We hold on to the frame number...
 						final int i_final = i;
@@ -536,22 +559,36 @@
 						SwingUtilities.invokeAndWait(() -> this.dp.addAction(new DisplayPositionAction(date), false));
 					}
 
-					// For MP4 this writes the container's closing data. The GIF wrapper does
-					// nothing here. Calling it only after the last frame is what makes the file
-					// complete.
-					writer.finish();
+					// A cancelled movie is deleted further down, so only a full one is finished...
+					if (!cancelled.get())
+					{
+						// For MP4 this writes the container's closing data. The GIF wrapper does
+						// nothing here. Calling it only after the last frame is what makes the
+						// file complete.
+						writer.finish();
+					}
 
 					// invokeAndWait holds the worker until this block has run on the EDT. Because
 					// the message dialog is modal, the writer is closed and the display is reset
 					// only after the user dismisses it.
 					SwingUtilities.invokeAndWait(() -> {
+						// Clicks arrive on the EDT too, so with the button off the flag can't
+						// change any more. A click made after the last frame still counts.
+						this.jCreateButton.setEnabled(false);
+						if (cancelled.get())
+						{
+							return;
+						}
+
 						this.jEncodingProgressBar.setValue(totalframes);
 						this.jCountLabel.setText("<html><body>Export complete. All " + totalframes + " total frames encoded.");
 
 						JOptionPane.showMessageDialog(null, "Export complete.", "Export Complete", JOptionPane.INFORMATION_MESSAGE);
 
-						this.jCreateButton.setEnabled(true);
+						this.endExport();
 					});
+
+					discard = cancelled.get();
 				}
 				catch (Exception e)
 				{
@@ -563,7 +600,7 @@
 					SwingUtilities.invokeLater(() -> {
 						JOptionPane.showMessageDialog(null, e.getMessage(), "File Error", JOptionPane.ERROR_MESSAGE);
 
-						this.jCreateButton.setEnabled(true);
+						this.endExport();
 					});
 				}
 				finally
@@ -575,10 +612,26 @@
 
 				// Go back to the first frame, on the EDT as the frame steps are...
 				SwingUtilities.invokeLater(() -> this.dp.addAction(new DisplayPositionAction(startDate), false));
+
+				// The writer is closed by now, so the unfinished file can be deleted...
+				if (discard)
+				{
+					final boolean deleted = new File(filename).delete();
+
+					// Queued after the display reset above, so a new export can't start before the
+					// display is back at the start date.
+					SwingUtilities.invokeLater(() -> {
+						this.jEncodingProgressBar.setValue(0);
+						this.jCountLabel.setText("<html><body>Export cancelled. The unfinished file "
+								+ (deleted ? "was deleted." : "could not be deleted."));
+
+						this.endExport();
+					});
+				}
 			});
 
-			// The thread is not stored anywhere, and nothing here can cancel it. The disabled
-			// button is the only guard against starting a second export.
+			// The thread is not stored anywhere. The button reaches it only through the cancel
+			// flag, and while that flag is held a click can't start a second export.
 			t.start();
 		}
 		catch (Exception e)
@@ -590,6 +643,23 @@
 			this.jCreateButton.setEnabled(true);
 		}
 	}// GEN-LAST:event_jCreateButtonActionPerformed
+
+	/**
+	 * The cancel flag of the running export, or null when no export is running. The field itself
+	 * is used only on the EDT. The worker thread reads the flag through its own reference.
+	 */
+	private AtomicBoolean exportCancelled = null;
+
+	/**
+	 * Makes the button start exports again. Called on the EDT when an export has completed, failed
+	 * or been cancelled.
+	 */
+	private void endExport()
+	{
+		this.exportCancelled = null;
+		this.jCreateButton.setText("Create Movie");
+		this.jCreateButton.setEnabled(true);
+	}
 
 	private void jCloseButtonActionPerformed(java.awt.event.ActionEvent evt)
 	{// GEN-FIRST:event_jCloseButtonActionPerformed
@@ -941,7 +1011,8 @@
 
 	/**
 	 * Wraps an output format behind one call order: init once, write once per frame, finish after
-	 * the last frame, then close. close is also called when an earlier step threw.
+	 * the last frame, then close. close is also called when an earlier step threw, and a cancelled
+	 * export goes to close without calling finish.
 	 */
 	private interface MovieWriterWrapper
 	{
